When handling a tap on a daily task row fails, the exception that comes out does not say which row, status or task type was involved, so a crash report is hard to trace to a task. Worse, a failure in merely recording the click escapes the same way, even though the task's own action has already run. A tracking problem should never break a tap; it should leave a warning in the device log instead. A failed action should still surface, as an IllegalStateException that identifies the row and keeps the original exception as its cause.

The handler does two jobs inside one try block. First it acts on the row's progress status: open the button link, ask for the reward, or show the completion toast. Then, for every status except 3, it builds a JSON object and hands an element_click event to the tracker. One catch of Throwable covers both jobs and passes whatever it caught to sneakyThrow, which rethrows it unchanged.

That gives two quite different failures the same treatment. If the action fails, the user did not get what they tapped for, and that ought to be loud. If the tracking fails, the action has already been carried out and only a statistic is lost. Today the second case leaves onItemSelected as an exception just like the first, and since this is a click callback it probably ends in a crash. The bare exception also carries nothing about the row, although index and model are both in hand at the catch.

So I separate the two. The try in onItemSelected now ends with the switch, and its catch throws an IllegalStateException whose message names the row index, the status and the task type, with the original exception as cause. Tracking moves into its own method with its own catch, which writes a warning to the Android log with the same description and the full exception, and then returns normally.

Take index 4, status 1 and task type "x", and suppose building the event throws a JSONException. Under the present lines the reward request has gone out and the JSONException then leaves the handler. Under the new lines the request goes out just the same, the log gets "Could not track click on daily task row 4 (status 1, type x)" with the exception attached, and the handler returns. Now take index 2, status 0 and type "share", with the link failing to open. Today the raw exception escapes; afterwards it is an IllegalStateException reading "Could not handle click on daily task row 2 (status 0, type share)", with the raw one underneath.

I considered swallowing action failures as well, but then a tap would do nothing and nobody would learn why. Telling the user with a toast would be kinder, yet the only text at hand is the task-complete message, which would be wrong here, and a new string belongs in the resources rather than in this class. Logging the row and rethrowing the original would keep the exception type, but the description would then sit apart from the stack trace it explains. Wrapping puts both in one place.

For a failed action, the wrapping, with its change of type, is the one thing a caller could notice. The listener is installed on the daily earn layout by the fragment, and I expect nothing between there and the main loop to catch specific exceptions, though that is worth a quick check. Both catches take Exception rather than Throwable, so an Error still passes through as it does now. With every checked exception either wrapped or logged, the unchecked cast in sneakyThrow has no remaining purpose and goes away.

Several things must hold still. The event keeps its name, its fields and the "1;x" remarks format, status 3 still records nothing, and a failed action still skips tracking because the throw comes first. I leave the button link out of the message: it may carry parameters that do not belong in a report, and the cause probably mentions it where it matters. A null model still ends in a NullPointerException, since describing the row reads the model again.

Tests should pin down both paths. With a tracker that throws, a status 1 click should dispatch the reward request and return normally. With an action that throws, the IllegalStateException should carry the index, status, type and original cause, and no event should be sent. A plain successful click should still produce the same remarks as before.

@@ -3,11 +3,13 @@
  * task's button link, and status 1 asks the fragment's view model for the reward at that row
  * index. Status 3 shows a task-complete toast, and any other value does nothing. Every status
  * except 3 is then tracked as an element_click event whose remarks join the status and the task
- * type.
+ * type. A failed action is rethrown with the row it belongs to, while a failure to track the click
+ * is only logged, because the action has already run by then.
  */
 package app.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class DailyTaskClickListener implements ItemSelectListener {
+
+    private static final String TAG = "DailyTaskClickListener";
 
     public final MeldeTroFragment fragment;
 
@@ -61,23 +65,34 @@
                     break;
                 default:
             }
+        } catch (Exception thrown) {
+            throw new IllegalStateException(
+                    "Could not handle click on " + describeRow(index, model), thrown);
+        }
 
-            // Status 3 only shows the toast and records no click. For example, status 1 with task
-            // type "x" is tracked with remarks "1;x".
-            if (model.getProgressStatus() != 3) {
-                LinkedHashMap params = AnalyticsTracker.superProperties;
-                JSONObject object = JsonBuilder.jsonOf("page_title", "tickTask",
-                        "element_name", "dailyTask");
-                object.put("remarks", model.getProgressStatus() + ";" + model.getTaskType());
-                AnalyticsTracker.queue.track("element_click", object);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // Status 3 only shows the toast and records no click.
+        if (model.getProgressStatus() != 3) {
+            trackClick(index, model);
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Runs after the row's action, so a failure here is logged and must not break the click. For
+    // example, status 1 with task type "x" is tracked with remarks "1;x".
+    private static void trackClick(int index, TaskDailyModel model) {
+        try {
+            LinkedHashMap params = AnalyticsTracker.superProperties;
+            JSONObject object = JsonBuilder.jsonOf("page_title", "tickTask",
+                    "element_name", "dailyTask");
+            object.put("remarks", model.getProgressStatus() + ";" + model.getTaskType());
+            AnalyticsTracker.queue.track("element_click", object);
+        } catch (Exception thrown) {
+            Log.w(TAG, "Could not track click on " + describeRow(index, model), thrown);
+        }
+    }
+
+    // Names the clicked row in error messages.
+    private static String describeRow(int index, TaskDailyModel model) {
+        return "daily task row " + index + " (status " + model.getProgressStatus()
+                + ", type " + model.getTaskType() + ")";
     }
 }
